When the chosen course has a number of effective days, the plan form uses it only to decide between a fixed expiry date and starting at the first class. The number is never shown, and a trainer who switches to a fixed date has to work out the day by hand.

Show the number of days beside the first-class choice. When the trainer switches to a fixed date and none is filled in, offer today plus that many days. A date the trainer picked must never be overwritten, and an offered date must not outlive its course or mode.

The course picker's callback looks at selectedCourse.getEffectiveDays() only to ask whether it is null. A course with days gets effectiveWay 1, the text 首次上课生效 and a hidden expiry row. A course without them gets effectiveWay 0, the text 指定有效期 and a visible row. The number itself is dropped at that point, although it is the one fact that tells the trainer how long the plan lasts.

The effective-way dialog repeats the same pair of outcomes. Position 0 shows the expiry row and any other position hides it. Neither branch touches tvExpiryDate, so a trainer who moves a 90-day course to a fixed date sees a row that still holds whatever it held before, which is nothing if no date has been picked. The comment on effectiveWay says tvExpiryDate must be set in that mode, so the trainer has to count the days on a calendar.

Take a course with 90 effective days, chosen on 2024-03-01 with no date picked. Under the present lines the way reads 首次上课生效, and switching to the fixed way leaves the date empty. Under the new lines the way reads 首次上课生效（90天）, and the same switch fills in 2024-05-30. Switching back hides the row and empties the date again.

The second example is a date the trainer picks by hand. With the same course in fixed mode, the trainer opens the time picker and chooses 2024-06-30. Switching to the first-class way and back leaves 2024-06-30 in place today, and it still does so afterwards, because the picker's callback marks the date as the trainer's own and the suggestion only goes into an empty field.

Since the two places already do the same job, I put the work into one method, applyEffectiveWay, and let both call it. Adding the label and the suggestion to each copy would be shorter to think about, but the rules for removing a suggestion would then exist twice and could drift apart. The dialog still passes its position straight through, so anything other than 0 is still treated as the first-class way, exactly as now.

The suggestion needs some memory of where the text came from. Comparing the field with a freshly calculated date is the obvious alternative, but it fails when the trainer deliberately picks the very day that would have been suggested, since that choice would then look automatic. A boolean, expiryDateSuggested, says it directly: it turns true when the form fills in the date, and false when the trainer picks one or the suggestion is cleared.

I clear an old suggestion first, before either way is applied. That single step covers several cases. A change from a 90-day course to a 30-day one cannot carry the old date along, and a change to a course with no days leaves the field empty, so the trainer has to choose. Choosing the fixed way again while it is already active clears the date and fills it in afresh, which gives the same day unless midnight has passed.

Clearing on the way back to first-class mode matters for another reason. The text of tvExpiryDate is probably sent with the plan whichever way is active, so a leftover suggestion would reach the server alongside effectiveWay 1, where today an untouched field is empty. A date picked by hand does stay behind in that situation now, and I leave that alone, because this task is about the offered date only.

For the same reason I do not fill in the date as soon as a course with effective days is chosen. That course goes into first-class mode with the row hidden, and a date written there would be one the trainer neither sees nor asked for. The suggestion appears only when the row becomes relevant.

The date is today plus the number of days, calculated with Calendar and formatted through DateUtils.timestamp2Str with the yyyy-MM-dd pattern that the time picker's callback already uses. Adding calendar days rather than multiplying milliseconds avoids an hour's slip around a daylight-saving change. Whether the server counts the first day as part of the period still has to be checked; if it does, the suggestion is one day generous, and the trainer can change it.

A missing or non-positive number gets no special treatment beyond staying quiet. The small helper returns 0 when there is no selected course or the course has no days, and then the label stays the plain 首次上课生效 and no date is offered. A course whose value is 0 still goes into first-class mode, because the callback keeps its null test; it just shows no number. The getter probably returns an Integer, and calling intValue on it would also hold for a Long.

There is one consequence worth accepting openly. Until now an empty field made the trainer choose a date, and with a suggestion in place the form can probably be confirmed without opening the picker. That is the purpose of offering it, and the date stands in a visible row, but it makes it all the more important that the date never comes from a course chosen earlier.

Callers open this screen with a trainee, a group-class flag, a preset course or a quotation, and none of those entry points changes. No signature is altered, and nothing new goes into what they pass. What users notice is the number of days in the label and the offered date.

Tests should pin down the transitions more than the arithmetic. With a 90-day course, the label carries 90, the fixed way yields today plus 90, and returning to first-class mode leaves an empty date. A picked date has to survive switching both ways and changing the course, including when it equals the suggested day. Moving from a 90-day course in fixed mode to one without effective days must leave the date empty, and moving to a 30-day course and then to the fixed way must give today plus 30.

@@ -72,6 +72,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -202,6 +203,13 @@
      * first class; the values match the positions of the effective-way dialog items.
      */
     int effectiveWay = 0;
+
+    /**
+     * True while tvExpiryDate shows a date worked out from the course's effective days; false when
+     * it is empty or was picked by the user. Only a suggested date may be cleared or replaced by
+     * the form itself.
+     */
+    private boolean expiryDateSuggested = false;
 
     /**
      * Delegates with courseId 0L and an empty name, so no course is preset.
@@ -571,15 +579,8 @@
                 // Effective days switch the plan to start at the first class and hide the expiry
                 // date; without them the plan uses a fixed expiry date. The effective-way row
                 // refuses changes in that second case.
-                if (null != selectedCourse.getEffectiveDays()) {//首次上课生效
-                    effectiveWay = 1;
-                    tvEffectiveWay.setText("首次上课生效");
-                    rlExpiryDate.setVisibility(View.GONE);
-                } else {//指定有效期
-                    effectiveWay = 0;
-                    tvEffectiveWay.setText("指定有效期");
-                    rlExpiryDate.setVisibility(View.VISIBLE);
-                }
+                // A date suggested for the previous course is dropped by the same call.
+                applyEffectiveWay(null != selectedCourse.getEffectiveDays() ? 1 : 0);
             }
         }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
             @Override
@@ -642,6 +643,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvExpiryDate.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
+                // From here on the date is the user's own, even if it equals the suggested one.
+                expiryDateSuggested = false;
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -653,6 +656,61 @@
                 .setSubmitColor(getResources().getColor(R.color.colorBlue))
                 .setCancelText(getResources().getString(R.string.date))
                 .build();
+    }
+
+    /**
+     * Switches the form to the given effective way: 0 shows the expiry row and suggests a date,
+     * anything else hides the row and shows the course's effective days next to the way. Uses
+     * selectedCourse, so that field must be set before the call.
+     */
+    private void applyEffectiveWay(int way) {
+        effectiveWay = way;
+        // An earlier suggestion may belong to another course or to the other way, so it always
+        // goes first; a date picked by the user stays.
+        clearSuggestedExpiryDate();
+        int days = getSelectedCourseDays();
+        if (way == 0) {//指定有效期
+            tvEffectiveWay.setText("指定有效期");
+            rlExpiryDate.setVisibility(View.VISIBLE);
+            suggestExpiryDate(days);
+        } else {//首次上课生效
+            tvEffectiveWay.setText(days > 0 ? "首次上课生效（" + days + "天）" : "首次上课生效");
+            rlExpiryDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Effective days of the chosen course, or 0 when there is no course or it has none.
+     */
+    private int getSelectedCourseDays() {
+        if (null == selectedCourse || null == selectedCourse.getEffectiveDays()) {
+            return 0;
+        }
+        return selectedCourse.getEffectiveDays().intValue();
+    }
+
+    /**
+     * Fills an empty expiry date with today plus the given days, for example 90 days on 2024-03-01
+     * gives 2024-05-30. Does nothing without days or when a date is already there.
+     */
+    private void suggestExpiryDate(int days) {
+        if (days <= 0 || !TextUtils.isEmpty(tvExpiryDate.getText().toString())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        tvExpiryDate.setText(DateUtils.timestamp2Str(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        expiryDateSuggested = true;
+    }
+
+    /**
+     * Empties the expiry date only if the form suggested it.
+     */
+    private void clearSuggestedExpiryDate() {
+        if (expiryDateSuggested) {
+            tvExpiryDate.setText("");
+            expiryDateSuggested = false;
+        }
     }
 
     QMUIPopup mNormalPopup;
@@ -678,14 +736,8 @@
                     @Override
                     public void finish(int position) {
                         super.finish(position);
-                        effectiveWay = position;
-                        if (position == 0) {
-                            tvEffectiveWay.setText("指定有效期");
-                            rlExpiryDate.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEffectiveWay.setText("首次上课生效");
-                            rlExpiryDate.setVisibility(View.GONE);
-                        }
+                        // Choosing the fixed way also suggests a date from the course's days.
+                        applyEffectiveWay(position);
                     }
                 });
                 break;
